An order group can only be read today. The status code it carries cannot be read back at all. A group cannot be built for a given status. Orders cannot be added to or taken out of it without replacing the whole list and leaving the count stale. Screens that want to regroup or update orders locally have no safe way to do it.

Wanted:
- Groups can be created for a status code and name, and start empty.
- The status code can be read.
- Single orders can be added or removed, with the count kept in step.
- The number of orders actually held can be asked for.

Groups filled in from outside must behave exactly as now.

The class holds four fields: `orderStatus`, `orderStatusName`, `orderNum` and `orderItems`. There is no constructor, so the object only ever comes from the implicit no-argument one. The fields are then filled from outside, most likely by deserialization of `ConsultingOrderListEntity`, which keeps a list of these groups. Public access is limited:
- There are getters for the status name, the count and the items.
- There is a setter for the items.
- There is nothing for `orderStatus` at all, so the one value that identifies the group cannot be read.

A group created in code has status 0, a null name, a count of 0 and a null item list. Nothing in the class can change the first three.

The gap is in the class's own job. It is meant to be the unit that collects orders of one status, but it cannot be set up for a status and cannot take orders one by one. The only mutator, `setOrderItems`, swaps the whole list and leaves `orderNum` untouched. Anyone appending to the returned list directly also leaves `orderNum` behind. The adapter's `setGroups` takes an `ArrayList<ConsultingOrderGroup>`, so a screen that wants to move an order from one status to another currently has to rebuild groups it cannot even construct properly.

I add a constructor taking the status code and display name. It rejects a null name with the same `Intrinsics.checkParameterIsNotNull` call the setter uses, and starts the group with an empty `ArrayList`. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Whatever builds groups today, probably reflective deserialization, keeps working and sees exactly the same initial state: status 0, null name, count 0, null list. I also add `getOrderStatus`.

For single orders I add `addOrder` and `removeOrder`, plus a count of the items actually held.
- `addOrder` creates the list lazily when it is null, so it also works on a group built through the no-argument constructor. It appends the order and raises `orderNum` by one.
- `removeOrder` removes the first equal item and returns whether it did. Only on success does it lower `orderNum`, and never below zero.
- The held count returns the list size, or 0 when there is no list.

I deliberately do not recompute `orderNum` from the list size. The existing field comment says the count is stored on its own and can differ from the list. It probably carries a server-side total that includes orders not loaded into this list. Overwriting it with the list size would silently change what the UI shows for groups that come from the server. Moving it by exactly one alongside each local change keeps both meanings consistent. A local group starts at 0 and counts what is added; a server group keeps its total plus or minus local changes. That is also why the held count is a separate method rather than a change to `getOrderNum`.

Two examples:
- A group made with status 2 and name "Pending" starts with an empty list and `orderNum` 0. After adding two orders it holds two items, `orderNum` is 2, and the held count is 2. None of this can be expressed with the present lines.
- A group deserialized with `orderNum` 5 and three items reports 6 and 4 after one `addOrder`.

Edge cases:
- Removing an order that is not in the list returns false and leaves both the list and the count alone.
- A group whose list was set by `setOrderItems` still has `orderNum` 0. Removing an item from it shrinks the list, but the count stays at 0 instead of going negative.
- `removeOrder` relies on `ArrayList.remove(Object)`, so it matches through `ConsultingOrderEntity.equals`. That is probably value-based, which still has to be checked. If it is identity-based, callers must pass the same instance they added.
- Null orders are rejected by both methods, in line with the setter's null check.

Several comments become false and need mending:
- The class comment says the class declares no constructor and that the status fields cannot be set; it now describes the two ways of building a group.
- The `orderNum` comment gains a sentence on how the new methods move it.
- The `setOrderItems` comment claimed nothing assigns `orderItems` before the setter; now only a group from the no-argument constructor can have a null list, and the setter still does not touch the count.
- The `hashCode` comment should say that `addOrder` and `removeOrder` change both the list and the count and therefore the hash. The warning about hashed collections applies even more now that mutation is a supported path.

`equals`, `hashCode` and `toString` themselves keep their current logic. The getters that already exist return the same values as before.

A test should pin down:
- The constructed group's initial state, including that `getOrderItems` is an empty list rather than null.
- `getOrderStatus` returning the given code.
- `addOrder` on a group from the no-argument constructor creating the list and moving the count from 0 to 1.
- `removeOrder` returning false for an absent order with nothing changed.
- The count staying at 0 when an item is removed from a list installed through the setter.
- Two groups built the same way and fed the same orders comparing equal, while adding one order to only one of them makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Groups consulting orders that share one status, holding the status code, its display name, a
- * count and the list of ConsultingOrderEntity items. The class declares no constructor, and only
- * the item list has a setter, so the status fields keep whatever values they are given when the
- * object is built outside this class. ConsultingOrderListEntity holds a list of these groups.
+ * count and the list of ConsultingOrderEntity items. A group is either filled in from outside
+ * through the no-argument constructor, or built for one status through the two-argument
+ * constructor, which starts with an empty item list and a count of zero. Orders can then be
+ * added or removed one at a time with the count kept in step. ConsultingOrderListEntity holds a
+ * list of these groups.
  */
 package com.za.consultation.order.entity;
 
@@ -15,9 +17,24 @@
     private String orderStatusName;
     /**
      * orderNum is stored on its own and is not derived from orderItems, so it can differ from the
-     * list's size.
+     * list's size, for example when it counts orders not loaded into the list. addOrder and
+     * removeOrder move it by one alongside the list.
      */
     private long orderNum;
+
+    public ConsultingOrderGroup() {
+    }
+
+    public ConsultingOrderGroup(int orderStatus, String orderStatusName) {
+        Intrinsics.checkParameterIsNotNull(orderStatusName, "orderStatusName");
+        this.orderStatus = orderStatus;
+        this.orderStatusName = orderStatusName;
+        this.orderItems = new ArrayList<>();
+    }
+
+    public final int getOrderStatus() {
+        return this.orderStatus;
+    }
 
     public final String getOrderStatusName() {
         return this.orderStatusName;
@@ -30,8 +47,8 @@
     private ArrayList<ConsultingOrderEntity> orderItems;
 
     /**
-     * Rejects null, but nothing in the class assigns orderItems before this is called, so
-     * getOrderItems can still return null until the setter has run.
+     * Rejects null. A group made with the no-argument constructor has no list until this runs or
+     * an order is added, so getOrderItems can still return null for it. The count is left as is.
      */
     public final void setOrderItems(ArrayList<ConsultingOrderEntity> orderItems) {
         Intrinsics.checkParameterIsNotNull(orderItems, "<set-?>");
@@ -40,6 +57,43 @@
 
     public final ArrayList<ConsultingOrderEntity> getOrderItems() {
         return this.orderItems;
+    }
+
+    /**
+     * Appends the order to this group, creating the list when there is none yet, and raises
+     * orderNum by one.
+     */
+    public final void addOrder(ConsultingOrderEntity order) {
+        Intrinsics.checkParameterIsNotNull(order, "order");
+        ArrayList<ConsultingOrderEntity> items = this.orderItems;
+        if (items == null) {
+            items = new ArrayList<>();
+            this.orderItems = items;
+        }
+        items.add(order);
+        this.orderNum++;
+    }
+
+    /**
+     * Removes the first item equal to the order. When one is removed, orderNum drops by one but
+     * never below zero. Returns whether an item was removed.
+     */
+    public final boolean removeOrder(ConsultingOrderEntity order) {
+        Intrinsics.checkParameterIsNotNull(order, "order");
+        ArrayList<ConsultingOrderEntity> items = this.orderItems;
+        if (items == null || !items.remove(order)) {
+            return false;
+        }
+        if (this.orderNum > 0) {
+            this.orderNum--;
+        }
+        return true;
+    }
+
+    /** Number of orders currently held in the list, zero when there is no list. */
+    public final int getLoadedCount() {
+        ArrayList<ConsultingOrderEntity> items = this.orderItems;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -62,8 +116,8 @@
 
     @Override
     public int hashCode() {
-        // Includes the item list's hash, so adding or removing orders changes the group's hash; a
-        // group kept in a HashSet or as a HashMap key would then no longer be found.
+        // Includes the item list's hash and the count, so addOrder and removeOrder change the
+        // group's hash; a group kept in a HashSet or as a HashMap key would then no longer be found.
         int result = this.orderStatus;
         String statusName = this.orderStatusName;
         result = result * 31 + (statusName != null ? statusName.hashCode() : 0);
